When the radio model reports that there is no current station, the player card ignores it. It keeps the last station's cover and text, and its buttons still send commands to the radio. The card should instead show an empty state with the default cover, and its play, previous, next and favourite buttons should do nothing until a station arrives. A late playing or favourite update must not bring icons back onto an empty card. Once a station is shown, its buttons should work straight away, even before the playing state is known. Tapping the cover must still open the radio detail page.

The card is driven by `RadioModelManager.radioInfoCopy`, and the observer body sits entirely inside `item?.run`. A null item therefore does nothing at all, and the comment above the observer says as much: whatever the previous station showed stays. Null is the only signal this view gets that there is no station to play, so skipping it means that the error state looks exactly like the normal one.

The stale text is only half of the problem. The handlers for `play`, `pre`, `next` and `radioFavorite` stay attached too, so a tap on a card describing a station that is gone still reaches `playOrPause()`, `playPrevious()`, `playNext()` or `toggleFavoriteRadio()`. What `RadioManager` does with such a call has to be checked there, but the view should not offer the command in the first place.

There is a related gap at the other end. The four handlers are attached inside the `isPlayingCopy` observer, so they exist only after that source has emitted. If a station item arrives first and the playing state comes later, the card shows a station whose buttons are silently dead. None of the four handlers uses `isPlaying`, so nothing justifies that dependency.

Both gaps come from the same cause: whether a button may act is never stated anywhere, it just follows from which observer has happened to run. I want one explicit fact, whether there is a station, and I want the controls to follow it. That is what `hasStation` and `setStationAvailable` are for. The second sets the flag and the `isEnabled` state of the four views together, so the two cannot drift apart.

With that in place, the handlers can be attached once at construction, next to the cover listener. They keep their bodies, including the `isThrottled(500L)` check. A disabled Android view does not invoke its click listener, so an ignored tap does not reach the throttle either, and it cannot swallow a real tap that follows shortly after the station arrives.

Take a station titled "City News" that is playing, followed by a null item. Under the present lines the title remains "City News", the pause icon remains, and a tap on `play` calls `playOrPause()`. Under the new lines the null item runs `showNoStation()`: the title and the programme text become empty strings, the cover goes to `svg_icon_radio_play_default`, the play icon replaces the pause icon, and `play.isEnabled` is false, so the same tap calls nothing.

Now take a fresh view that receives the "City News" item while `isPlayingCopy` has not emitted yet. Today `play` has no click listener at that point, so the tap is lost. With the new lines the item calls `setStationAvailable(true)` before the card is filled, the listener is already there from construction, and the tap reaches `playOrPause()`.

One alternative is to keep the handlers where they are and set them to null on an empty item. That would clear the stale taps, but it would leave the dependency on the playing state and would need four listener resets to mirror four assignments. Another is to check for a station inside each handler, which repeats the same condition four times and leaves the views enabled as far as the platform and accessibility services can tell. Disabling the views states the situation once and correctly.

I also considered hiding the whole card when there is no station. That would take away the cover, whose tap opens the radio detail page, probably the most useful place to go when nothing is selected. So the cover listener stays as it is and `setStationAvailable` deliberately leaves `cover` out. I do not put a "no station" text in the title either, because user-facing wording belongs in a string resource and this view can express the state without one.

Late updates need care. A playing state that arrives after the null item would put the pause icon back on an empty card, so `showNoStation()` removes this view's `isPlayingCopy` observers. The next station item subscribes again, as every item does today. The favourite source has its own long-lived observer, which I do not want to tear down, so it returns early while `hasStation` is false. If `isCollectedCopy` emits true on an empty card, today's lines show `svg_favorited`; the new lines leave the icon alone.

Skipping that favourite update loses nothing. The existing comment says that whichever of the two sources emits last decides the icon, and a station item sets the icon itself. Any favourite value that came in before the item would be overwritten by it anyway, with or without the early return.

For the cover and the favourite icon in the empty state I use `load` rather than `setImageResource`. A station's cover goes through `load`, which is probably asynchronous, and a request still in flight could otherwise finish later and paint the old cover over the default one. Starting a new load on the same view should supersede the earlier request, though that rests on the extension and is worth confirming.

At construction I only call `setStationAvailable(false)` and not `showNoStation()`. The layout's initial images are left alone until the model says something, and the constructor does not touch any observers. One small side effect is that the four buttons are clickable from the start, so a tap on a disabled button is consumed there instead of falling through to a parent. If null turns out to be emitted briefly between two stations, the card will blink empty; I accept that, because the view cannot tell such a gap from a real absence.

A test should pin down the transitions. After a station and then null, the title and text are empty, the four controls are disabled and a tap produces no command, while the cover still navigates. A true value from `isPlayingCopy` or `isCollectedCopy` in that state changes no icon. After a new station the controls are enabled again without any playing state having been emitted, and a later playing state still swaps the play and pause icons. The file header and the observer comments describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Shows the current radio station in a compact player card and forwards its button taps to
  * RadioManager. Each station item emitted by RadioModelManager.radioInfoCopy fills the cover,
  * title, programme text, arrow icons and favourite icon. Each new item also re-subscribes to
- * isPlayingCopy, whose emissions swap the play/pause icon and attach the play, previous, next and
- * favourite click handlers. A separate isCollectedCopy observer updates the favourite icon on its
- * own. All subscriptions use this view as their lifecycle owner.
+ * isPlayingCopy, whose emissions swap the play/pause icon. A null item empties the card, disables
+ * the play, previous, next and favourite controls and drops the isPlayingCopy subscription until a
+ * station arrives. The click handlers are attached once at construction. A separate
+ * isCollectedCopy observer updates the favourite icon on its own while there is a station. All
+ * subscriptions use this view as their lifecycle owner.
  */
 package com.drarotia.launcher.main.home.plugins1.music
 
@@ -30,16 +32,29 @@
      */
     private val binding = ViewRadioPlayBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True while the card shows a station. Only setStationAvailable changes it.
+     */
+    private var hasStation = false
+
     init {
         // The cover tap does not depend on observed data, so its listener is attached once at
         // construction.
         binding.cover.setOnClickListener(ResetDetailClick(this))
+        // The other controls stay disabled until the first station arrives.
+        attachControlClicks()
+        setStationAvailable(false)
     }
 
     override fun init() {
-        // A null item is skipped, leaving whatever the previous station showed.
+        // A null item means there is no station, so the previous one must not stay on the card.
         RadioModelManager.radioInfoCopy.observe(this) { item ->
-            item?.run {
+            if (item == null) {
+                showNoStation()
+                return@observe
+            }
+            setStationAvailable(true)
+            item.run {
                 binding.cover.load(radioCover, 20) {
                     error(R.drawable.svg_icon_radio_play_default)
                 }
@@ -77,34 +92,69 @@
                         if (isPlaying) R.drawable.icon_portrait_music_pause_dark
                         else R.drawable.icon_portrait_music_play_dark
                     )
-                    // Every tap handler skips its action when isThrottled(500L) returns true.
-                    binding.play.setOnClickListener {
-                        if (isThrottled(500L)) return@setOnClickListener
-                        RadioManager.getInstance(context).playOrPause()
-                    }
-                    binding.pre.setOnClickListener {
-                        if (isThrottled(500L)) return@setOnClickListener
-                        RadioManager.getInstance(context).playPrevious()
-                    }
-                    binding.next.setOnClickListener {
-                        if (isThrottled(500L)) return@setOnClickListener
-                        RadioManager.getInstance(context).playNext()
-                    }
-                    binding.radioFavorite.setOnClickListener {
-                        if (isThrottled(500L)) return@setOnClickListener
-                        RadioManager.getInstance(context).toggleFavoriteRadio()
-                    }
                 }
             }
         }
         // This observer also sets the favourite icon, so whichever of radioInfoCopy or
-        // isCollectedCopy emits last decides which icon shows.
+        // isCollectedCopy emits last decides which icon shows. Without a station the value is
+        // ignored, because the next station item sets the icon itself.
         RadioModelManager.isCollectedCopy.observe(this) { isFavorite ->
+            if (!hasStation) return@observe
             binding.radioFavorite.setImageResource(
                 if (isFavorite) R.drawable.svg_favorited
                 else R.drawable.icons_favourite_dark
             )
         }
+    }
+
+    /**
+     * Attaches the handlers that forward taps to RadioManager. Every handler skips its action when
+     * isThrottled(500L) returns true.
+     */
+    private fun attachControlClicks() {
+        binding.play.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            RadioManager.getInstance(context).playOrPause()
+        }
+        binding.pre.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            RadioManager.getInstance(context).playPrevious()
+        }
+        binding.next.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            RadioManager.getInstance(context).playNext()
+        }
+        binding.radioFavorite.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            RadioManager.getInstance(context).toggleFavoriteRadio()
+        }
+    }
+
+    /**
+     * Empties the card and stops playing-state updates until the next station re-subscribes.
+     */
+    private fun showNoStation() {
+        RadioModelManager.isPlayingCopy.removeObservers(this)
+        setStationAvailable(false)
+        binding.cover.load(R.drawable.svg_icon_radio_play_default)
+        binding.title.text = ""
+        binding.desc.text = ""
+        binding.pre.setImageResource(R.drawable.icon_music_pre_grey)
+        binding.next.setImageResource(R.drawable.icon_music_next_grey)
+        binding.play.setImageResource(R.drawable.icon_portrait_music_play_dark)
+        binding.radioFavorite.load(R.drawable.icons_favourite_dark)
+    }
+
+    /**
+     * Enables the controls that need a station. The cover is left out, so it always opens the
+     * detail page.
+     */
+    private fun setStationAvailable(available: Boolean) {
+        hasStation = available
+        binding.play.isEnabled = available
+        binding.pre.isEnabled = available
+        binding.next.isEnabled = available
+        binding.radioFavorite.isEnabled = available
     }
 
     private class ResetDetailClick(
